Every picture result is delivered to one hard-coded Unity game object, "[Temp]PictureSDKGameObject", through its callVoidFun method. A Unity project that wants the results on its own object, or on a different receiver method, has to create an object with exactly that name and method just to catch the messages. Callers should be able to say which game object, and optionally which receiver method, gets the results. Leaving the target out, or passing an empty name, should keep today's default. The existing ways of building the callback must behave exactly as they do now.

Today the callback implements both the choose and the upload callback interfaces. Each result becomes a Result, is converted with Utils.toJson, and is wrapped in a UnityMethodInfo holding the handler name, either "onPictureChooseResult" or "onPictureUploadResult". That envelope is converted again and handed to UnityPlayer.UnitySendMessage. Both call sites pass the private constant GAME_OBJECT and the literal "callVoidFun". The only thing a caller can configure is mOnlyNotifyUpload, which drops choose results. The destination cannot be changed. Because UnitySendMessage finds its receiver by object name and method name, the Unity side is forced to follow this naming. Objects with a "[Temp]" prefix tend to be created just to receive these messages, and a project that already has a bridge object has no way to point the callback at it.

I want the destination to belong to the instance. I will add two final fields, mGameObject and mReceiverMethod, and give the default receiver method its own constant, RECEIVER_METHOD, next to GAME_OBJECT. The string "callVoidFun" then stops being repeated as a literal, and the documentation can name both defaults in one place. Both send sites will pass the two fields instead of the constant and the literal.

For construction I keep the two existing constructors and add two more. The no-argument constructor chains to the boolean one with false, which is what it effectively did before, since mOnlyNotifyUpload was left at its default of false. The boolean constructor chains to a new three-argument form with GAME_OBJECT and RECEIVER_METHOD, so its behaviour is unchanged. A two-argument form takes the flag and a game object name and keeps the default method, because changing only the object is the common case. The three-argument form sets all three values. The fields become final, so every constructor path has to end in the three-argument one. The chaining guarantees that.

I considered static setters that replace the destination for every instance. That would quietly redirect callbacks that other code created, and it would couple independent callers through global state. A per-instance value fits better, because each call site already builds its own callback with new. I also considered making the handler names inside UnityMethodInfo configurable, but those names are the contract with whatever dispatches callVoidFun on the Unity side. Making them configurable is a separate concern, and I leave them alone.

Null or empty names need a rule. UnitySendMessage with an empty object name would simply reach nothing, and a null would reach native code. The three-argument constructor therefore falls back to the matching default whenever a name is null or has length zero. It checks this with a small static isEmpty helper written against plain String methods, so I don't need a new import. This fallback also makes the two-argument form simple: it just passes null for the method. I don't trim whitespace. Unity object names may legitimately contain spaces, and rewriting a caller's name behind its back would be surprising.

Some examples. With new UnityPictureCallback(), a choose result for path "/sdcard/a.jpg" with code 0 is serialized the same as before and sent to "[Temp]PictureSDKGameObject" via "callVoidFun". The same holds with new UnityPictureCallback(true) for an upload result; those call sites keep their exact behaviour. With new UnityPictureCallback(false, "ChatRoot"), the same choose result now goes to "ChatRoot" via "callVoidFun". Before, there was no way to express this at all. With new UnityPictureCallback(false, "", null), both names fall back, so the message again goes to "[Temp]PictureSDKGameObject" and "callVoidFun". With new UnityPictureCallback(true, "ChatRoot", "OnPicture"), choose results are still dropped and logged as before, and upload results reach "ChatRoot" through "OnPicture".

The payload does not change in any case. Result and UnityMethodInfo keep their fields, and the double conversion through Utils.toJson stays as it is, so whatever parses callVoidFun today still parses the same string. The mOnlyNotifyUpload check in onPictureChooseResult is untouched, and upload results are still forwarded regardless of the flag.

Some comments become false and have to be fixed. The header says messages go to "the callVoidFun method of a fixed game object". The GAME_OBJECT doc says it receives every message, always through callVoidFun. The UnityMethodInfo doc says the envelope is "sent to callVoidFun". All three need to describe defaults and a configurable receiver method instead. I'll leave the existing debug message in onPictureUploadResult as it is, since it is unrelated to where the message goes.

The existing callers probably all live in the SDK manager: one constructs with true for choose-and-upload, and two use the no-argument form. None of them needs to change, and they can adopt the new forms later if the Unity side moves to its own object.

A test would need a stubbed UnityPlayer, which probably has to be set up, and should capture the three arguments of UnitySendMessage. It should check that the no-argument and boolean constructors still target "[Temp]PictureSDKGameObject" and "callVoidFun". It should check that a custom object name is used for both choose and upload results, and that a custom method name is used alongside it. It should check that null and empty names fall back to the defaults independently of each other. Finally, it should check that the JSON argument is identical to what the default callback produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Forwards picture choose and upload results to Unity. Each result is packed into a Result and
  * converted with Utils.toJson. That string is wrapped in a UnityMethodInfo naming the handler,
- * converted again, and sent to the callVoidFun method of a fixed game object. A flag set in the
- * constructor can suppress choose results so that only upload results are sent.
+ * converted again, and sent to a receiver method of a Unity game object. Both default to the
+ * callVoidFun method of [Temp]PictureSDKGameObject, and a constructor lets callers name another
+ * game object or receiver method. A flag set in the constructor can suppress choose results so
+ * that only upload results are sent.
  */
 package com.dalrolio.ecg.chatui.picture.impl;
 
@@ -15,22 +17,54 @@
 public class UnityPictureCallback implements PictureApi.PictureChooseCallback
         , PictureApi.PictureUploadCallback {
     /**
-     * Name of the Unity game object that receives every message, always through its callVoidFun
-     * method.
+     * Name of the Unity game object that receives every message unless the constructor names
+     * another one.
      */
     private static final String GAME_OBJECT = "[Temp]PictureSDKGameObject";
+    /**
+     * Method of the game object that receives every message unless the constructor names
+     * another one.
+     */
+    private static final String RECEIVER_METHOD = "callVoidFun";
     private static final String TAG = "UnityPictureCallback";
     /**
      * When true, choose results are dropped and only upload results reach Unity. The no-argument
      * constructor leaves it false.
      */
     private boolean mOnlyNotifyUpload;
+    /**
+     * Game object that receives the messages of this callback.
+     */
+    private final String mGameObject;
+    /**
+     * Method of mGameObject that receives the messages of this callback.
+     */
+    private final String mReceiverMethod;
 
     public UnityPictureCallback(){
+        this(false);
     }
 
     public UnityPictureCallback(boolean onlyNotifyUpload){
+        this(onlyNotifyUpload, GAME_OBJECT, RECEIVER_METHOD);
+    }
+
+    /**
+     * Sends messages to the given game object through its callVoidFun method. A null or empty
+     * name keeps the default game object.
+     */
+    public UnityPictureCallback(boolean onlyNotifyUpload, String gameObject){
+        this(onlyNotifyUpload, gameObject, null);
+    }
+
+    /**
+     * Sends messages to the given method of the given game object. A null or empty name keeps
+     * the matching default.
+     */
+    public UnityPictureCallback(boolean onlyNotifyUpload, String gameObject, String receiverMethod){
         mOnlyNotifyUpload = onlyNotifyUpload;
+        mGameObject = isEmpty(gameObject) ? GAME_OBJECT : gameObject;
+        mReceiverMethod = isEmpty(receiverMethod) ? RECEIVER_METHOD : receiverMethod;
     }
 
     @Override
@@ -41,7 +75,7 @@
             if(Log.isLoggable(TAG, Log.DEBUG)){
                 Log.d(TAG, "onPictureChooseResult methodInfo:" + methodInfo);
             }
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, "callVoidFun", methodInfo);
+            UnityPlayer.UnitySendMessage(mGameObject, mReceiverMethod, methodInfo);
         }else{
             if(Log.isLoggable(TAG, Log.DEBUG)){
                 Log.d(TAG, "onPictureChooseResult onlyNotifyUpload");
@@ -57,11 +91,15 @@
         if(Log.isLoggable(TAG, Log.DEBUG)){
             Log.d(TAG, "onPictureChooseResult methodInfo:" + methodInfo);
         }
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "callVoidFun", methodInfo);
+        UnityPlayer.UnitySendMessage(mGameObject, mReceiverMethod, methodInfo);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
-     * Envelope sent to callVoidFun, holding the handler name and the Result that has already been
+     * Envelope sent to the receiver method, holding the handler name and the Result that has already been
      * converted, so the result arrives as a string nested inside the outer object.
      */
     static class UnityMethodInfo{
